Screens that ask for the system navigation bar to be hidden lose that state too easily. The bar is hidden once, when the screen is created, so it can come back after the user leaves the app and returns, and it appears whenever the loading dialog opens over the screen. On full-screen pages this shifts or covers content. On such screens the bar should stay hidden when the user comes back, while the loading dialog is up, and after it closes. Screens that keep the navigation bar should behave exactly as they do now.

The navigation bar is hidden in one place only: onCreate checks getNavigationMode() == 2 and combines SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's visibility. Those flags are a request tied to a window, not a lasting property of the screen. The platform can clear them when the user goes Home, and returning to a living activity does not run onCreate again. Nothing here asks a second time, so a screen that declares mode 2 can come back with the bar showing.

The loading dialog exposes the same weakness differently. Android takes the system bar state from the window that has the focus, and a dialog has a window of its own. showLoading simply calls loadingDialog.show(), and nothing around that call gives the dialog's window the hiding flags. When it takes the focus, the bar slides in over a screen that wanted it gone. Loading dialogs do get opened over full-screen style work: PlayVideoActiviy shows one with a cancel listener and feeds it progress, though whether that screen uses mode 2 still has to be checked.

For the first half I want the request repeated whenever the activity's window gains the focus. onResume is the obvious alternative, but it does not run when a dialog over the activity is dismissed, whereas onWindowFocusChanged(true) covers both returning to the app and a dialog closing. I keep the call in onCreate as well, so the bar is already requested hidden before the first frame and not only once focus arrives. Both go through one small helper that takes a Window, because the dialog needs the same treatment.

For the dialog, setting the flags after show() is not enough alone, since the window could take the focus first and make the bar flash. So in mode 2 I mark the dialog's window FLAG_NOT_FOCUSABLE before show(), set the hiding flags on its decor view right after, and then clear FLAG_NOT_FOCUSABLE. It becomes focusable only once it hides the bar too. Clearing the flag matters: without the focus the dialog would not receive the back key, and a cancelable dialog could no longer be cancelled that way.

The order around show() is deliberate. Touching the decor view before show() would build the window's content early, and on older platform versions a dialog that requests a window feature in its own onCreate then throws. Adding a window flag beforehand has no such effect. This relies on LoadingDialog being an ordinary platform dialog with a getWindow(), which it probably is given the calls already made on it, but I should confirm that by compiling.

Taking values, suppose a mode 2 screen's decor visibility starts at 0. Today onCreate makes it 0x1002, the 0x2 and 0x1000 flags together. If the platform then clears the 0x2 bit, it stays at 0x1000 when the user returns, and the bar is visible. With the new behaviour, the next focus gain combines the flags in again and gives 0x1002. If the screen has meanwhile set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the result is 0x1102, because the helper adds to what is there and overwrites nothing.

For a screen on the default mode 1, the focus callback only calls super, and showLoading reaches show() without touching any window flag, so nothing changes there. One difference a subclass could notice is that a mode 2 screen which clears the hiding flags itself will have them back at the next focus gain. That matches what mode 2 declares, and such a screen can return another value from getNavigationMode(). A subclass overriding onWindowFocusChanged has to call super to benefit.

A test should pin a mode 2 activity whose decor flags are reset to 0: after onWindowFocusChanged(true) both flags are present, and after onWindowFocusChanged(false) nothing is added. It should also check that after showLoading the dialog's decor carries both flags and its window no longer has FLAG_NOT_FOCUSABLE, and that a mode 1 activity leaves both windows alone. The flash itself needs a look on a device with on-screen navigation.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.belrerex.wemeet.basecomm.R;
@@ -45,10 +46,24 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (getNavigationMode() == 2) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            hideNavigationBar(getWindow());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the system may have brought the bar back while another window or app had the focus
+        if (hasFocus && getNavigationMode() == 2) {
+            hideNavigationBar(getWindow());
+        }
+    }
+
+    /** Asks for the navigation bar to be hidden while window has the focus; its other UI flags stay. */
+    private static void hideNavigationBar(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -108,7 +123,10 @@
         return 1;
     }
 
-    /** 2: the system navigation bar is hidden. */
+    /**
+     * 2: the system navigation bar is hidden, also while the loading dialog shows and when the
+     * user comes back to the screen.
+     */
     protected int getNavigationMode() {
         return 1;
     }
@@ -262,7 +280,17 @@
         loadingDialog = new LoadingDialog(this, 0, withProgress);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setOnCancelListener(onCancel);
+        boolean hideNavigation = getNavigationMode() == 2;
+        if (hideNavigation) {
+            // the focused window decides on the navigation bar: the dialog may take the focus
+            // only once it hides the bar too, or the bar would flash up
+            loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         loadingDialog.show();
+        if (hideNavigation) {
+            hideNavigationBar(loadingDialog.getWindow());
+            loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         if (message != null) {
             loadingDialog.setMessageText(message);
         }
